FirmwareVersion accepts a version part with any number of digits, but comparison squeezes each part into an int. A long build number such as the second part of 1.20240115093000 therefore loses its value, and a newer firmware can rank below an older one. Versions that count as equal, such as 1.2 and 1.2.0, also report different hash codes. Parts of any length should be ordered by their true value, and equal versions should share a hash code. Hash values may change for this. Ordering of versions with ordinary small parts must stay exactly as it is.

The class promises to order versions part by part as numbers, and the comparison mostly does that. The trouble is the number type it picks. VERSION_PATTERN is one or more groups of digits separated by dots, and each group is a plain `[0-9]+` with no upper length. compareTo then stores every group in an int array through StringUtils.parseIntOrDefault with 0 as the default. So the set of versions accepted as valid is wider than the set that can be compared correctly.

An int stops at 2147483647. A part of 2147483648 or more cannot fit, so whatever the helper does with it, the true value is gone. Going by its name and the default passed to it, the helper probably returns 0 when parsing fails. I work from that assumption below, but the need does not depend on it, because no int result could be right.

Take 1.20240115093000 against 1.3. The first parts are both 1. The second part of the left side probably becomes 0, while the right side becomes 3, so Integer.compare gives -1 and the version with the date-like build number looks older. With exact values, 20240115093000 against 3 gives 1, which is what a reader of the two strings expects.

This matters because callers decide on updates from the sign. FirmwareUpdateScheduler and HeadsetPreferenceFragment both test whether compareTo is greater than 0, so a wrong sign means an update that is not offered. The same flaw can make two different large builds look equal: 1.20240115093000 and 1.20240116093000 probably both reduce to 1.0 today, and FirmwareDownload treats a result of 0 as a match.

The second gap concerns the same question of what a version's value is. equals delegates to compareTo, so 1.2 equals 1.2.0, yet hashCode hashes the raw text. For "1.2" that gives 48565 and for "1.2.0" it gives 46672439. A hash-based collection can therefore hold both, although they are equal. FirmwareUpdateInfo feeds the version's hash into its own and compares versions with equals, so it inherits the mismatch.

I want one reading of the string that both methods share. A private method turns versionString into a list of BigInteger values and drops the zeros at the end. compareTo walks two such lists, and hashCode hashes one. For "1.2" and "1.2.0" the list is 1, 2 in both cases, and the list hash is 994 for both. Leading zeros are settled in the same step, since 1.02 and 1.2 give the same values as well.

Switching the arrays from int to long would be the smallest step, and it would cover a fourteen-digit timestamp. It would only move the limit, though, because the pattern would still accept a twenty-digit part. Tightening the pattern instead would make the constructor throw on versions it takes today, and callers build versions straight from headset and server strings. That would trade a wrong order for an exception. BigInteger is in the standard library and matches what the pattern already allows.

Another option is to compare digit strings by length after stripping leading zeros. That works for plain digits, but it needs its own stripping rules and would treat signs in an unchecked parcel string differently from a numeric parse. BigInteger keeps the code closer to what the class claims to do, which is to compare numbers. The extra objects are small for strings this short.

The present loop runs from the right and lets each differing part overwrite result, so the leftmost difference wins at the end. I walk from the left and return at the first difference, which is the same rule stated directly. BigInteger.compareTo returns -1, 0 or 1, just as Integer.compare does in practice, so ordinary versions keep their results. For 1.2 against 1.10 the first parts tie and 2 against 10 gives -1 both ways.

Padding needs care once trailing zeros are dropped. The two lists can differ in length, so a missing part has to read as zero, as the zero-filled arrays do now. I keep that explicit with a small lookup that returns BigInteger.ZERO past the end of a list. Declaring the longer list greater would work for checked versions, but reading zero keeps the old meaning without leaning on the parts being positive. The version 0 becomes an empty list and still equals 0.0.

The Parcel constructor takes whatever readString returns and checks nothing. writeToParcel writes versionString as it stands, so in practice the text is normally one that was already valid. Still, an unreadable part probably counts as 0 today, and I do not want comparison to start throwing there. The new parsing catches NumberFormatException and returns zero, so only a real number too large for an int changes its meaning. I document that on the constructor, since it is where the unchecked text enters.

I parse when a comparison or hash is asked for, not when the object is built. That matches how compareTo works now, and it leaves the Parcel constructor free to accept a null string without failing at once. It also adds no field, so anything that inspects or serialises the object's state sees what it sees today. A hash now costs a split and a few parses, which seems acceptable for such short strings.

The visible differences are therefore narrow. Versions with a part beyond the int range compare by their real value, and equality follows, because equals still goes through compareTo. Hash codes change for practically every version, which is safe as long as no one stores them. I expect nobody does, but a quick search for persisted hashes is worth making. The StringUtils import has no remaining use in the class once the int parsing is gone, so it goes too.

Tests should pin the sign of 1.20240115093000 against 1.3 in both directions, and that two different large builds are not equal. They should cover a part just past the limit, such as 4.2147483648 against 4.2147483647, and one too long for a long. For hashing, 1.2, 1.2.0 and 1.02 should be equal and share a hash code, and so should 0 and 0.0. The ordinary cases, 1.2 below 1.10 and any version above null, guard the behaviour that must not move.

@@ -1,22 +1,24 @@
 /*
  * Models a dotted numeric firmware version such as 1.10.2 and orders versions part by part as
  * numbers, not as text. Versions that differ only by trailing zero parts compare and test as
- * equal. The public constructor checks the format, while the Parcel constructor keeps the stored
- * string as written.
+ * equal and share a hash code. A part may have any number of digits and keeps its exact value. The
+ * public constructor checks the format, while the Parcel constructor keeps the stored string as
+ * written.
  */
 package com.britetix.sport.core.model.versioncheck;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.britetix.sport.util.StringUtils;
-
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FirmwareVersion implements Comparable<FirmwareVersion>, Parcelable {
     /**
      * One or more digit groups separated by single dots, with no leading or trailing dot, sign or
-     * spaces.
+     * spaces. A digit group has no upper length, so its value may not fit an int or a long.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private final String versionString;
@@ -51,13 +53,15 @@
         if (FirmwareVersion.class != otherClass) {
             return false;
         }
-        // Equality follows compareTo, so "1.2" equals "1.2.0".
+        // Equality follows compareTo, so "1.2" equals "1.2.0" and "1.02". The hash code is built
+        // from the same values and has to stay in step with it.
         return compareTo((FirmwareVersion) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        return versionString.hashCode();
+        // The text itself can differ between equal versions, so only the numeric values count.
+        return significantParts().hashCode();
     }
 
     @Override
@@ -78,6 +82,10 @@
         dest.writeString(this.versionString);
     }
 
+    /**
+     * Does not check the format. A part that is not a number counts as zero when versions are
+     * compared.
+     */
     protected FirmwareVersion(Parcel in) {
         this.versionString = in.readString();
     }
@@ -87,37 +95,55 @@
         if (another == null) {
             return 1;
         }
-        String[] vals1 = this.versionString.split("\\.");
-        String[] vals2 = another.versionString.split("\\.");
+        List<BigInteger> parts = this.significantParts();
+        List<BigInteger> otherParts = another.significantParts();
+        int maxLength = Math.max(parts.size(), otherParts.size());
 
-        // The shorter version is padded with zeros to the longer length, so 1.2 is read as 1.2.0
-        // when compared against 1.2.0.
-        int maxLength = Math.max(vals1.length, vals2.length);
-        int[] vals1Int = new int[maxLength];
-        int[] vals2Int = new int[maxLength];
+        // The leftmost part that differs decides the result. For example, 1.2 vs 1.10 gives a
+        // negative result.
+        for (int i = 0; i < maxLength; i++) {
+            int result = partAt(parts, i).compareTo(partAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
-        int i = 0;
 
-        for (; i < vals1.length; i++) {
-            // Each part is parsed with 0 as its default value.
-            vals1Int[i] = StringUtils.parseIntOrDefault(vals1[i], 0);
+    /**
+     * The numeric values of the parts from left to right, without the zero parts at the end. Both
+     * 1.2 and 1.2.0 give 1, 2, and the version 0 gives an empty list.
+     */
+    private List<BigInteger> significantParts() {
+        String[] texts = versionString.split("\\.");
+        List<BigInteger> parts = new ArrayList<BigInteger>(texts.length);
+        for (String text : texts) {
+            parts.add(parsePart(text));
         }
 
-        for (i = 0; i < vals2.length; i++) {
-            vals2Int[i] = StringUtils.parseIntOrDefault(vals2[i], 0);
+        int length = parts.size();
+        while (length > 0 && parts.get(length - 1).signum() == 0) {
+            length--;
         }
-
-        int result = 0;
-
-        // The parts are walked from the right, so the leftmost part that differs decides the
-        // result. For example, 1.2 vs 1.10 gives a negative result.
-        for (i = maxLength; i > 0; i--) {
-            int index = i - 1;
-            if (vals1Int[index] != vals2Int[index]) result = Integer.compare(vals1Int[index], vals2Int[index]);
-        }
-        return result;
+        return parts.subList(0, length);
     }
 
+    private static BigInteger parsePart(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Only a string read from a Parcel can get here, as it is not checked.
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * A part past the end of the list reads as zero.
+     */
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
 
     public static final Parcelable.Creator<FirmwareVersion> CREATOR = new Parcelable.Creator<FirmwareVersion>() {
         @Override
